Every screen is handed -1 as its status colour once its views exist, even a screen that says it handles its own window colour. Such a screen has no colour to tint the status bar with and must look one up itself. Screens that handle their window colour should get the theme's dark primary colour, or a darker shade of the toolbar colour if the theme gives none. Other screens keep -1.

In onPostCreate the base class reads the theme's colorPrimary, passes it to onToolbarSwatchReady as the swatch, and always passes -1 as the status colour. Every screen must also implement getHandleCustomWindowColor, yet nothing near this hook consults it. So a screen that declares it manages its own window colour gets the same -1 as one that leaves everything to the theme, and has no status colour that matches its toolbar. The comment on onPostCreate presents -1 as "leave it to the theme", which fits only screens that do not manage their window colour.

I want the base class to choose the status colour and to use getHandleCustomWindowColor for that choice. A private helper takes the swatch. If the screen does not handle its window colour, it returns -1, so those screens behave exactly as now. Otherwise it reads R.attr.colorPrimaryDark through ThemeUtils.getAttrColor, the same call already used for colorPrimary. A theme without that attribute probably yields 0, and a status colour of 0 would be fully transparent black, which no screen wants. In that case the helper darkens the swatch instead: it converts the swatch to HSV with Color.colorToHSV, multiplies the value by 0.8 and converts back with the swatch's own alpha. That needs an import of android.graphics.Color.

I could have left the choice to each screen's onToolbarSwatchReady, since the signature already carries statusColor. But then every screen that handles its window colour would repeat the theme lookup. The base class already owns the swatch lookup, so the status colour belongs beside it. I keep -1 as the "theme decides" value rather than introducing a new sentinel. Subclasses such as Audio270510 already implement onToolbarSwatchReady(swatch, statusColor) and probably test for -1, so a new meaning would break them. The helper stays private, so no subclass gains a new method name that could clash with its own.

Two examples show the change. A screen whose getHandleCustomWindowColor returns false receives (colorPrimary, -1) today and still receives (colorPrimary, -1). A screen that returns true on a theme with a white colorPrimary (0xFFFFFFFF) and no usable colorPrimaryDark now receives 0xFFCCCCCC as its status colour, because the value 1.0 becomes 0.8 and 0.8 × 255 is 204. With a dark primary defined in the theme, that colour is passed through unchanged. One edge case remains. -1 is also opaque white, so a theme whose dark primary is white would look like "theme decides". That collision comes with keeping -1 as the sentinel, and I leave it alone.

A test should pin three cases: a screen that does not handle its window colour still gets -1; one that does gets the theme's colorPrimaryDark; and with that attribute resolving to 0 it gets the darkened swatch with the swatch's alpha kept. I also rewrite the onPostCreate comment so it no longer claims -1 is always passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -43,13 +44,33 @@
     }
 
     /**
-     * Runs after the screen's onCreate, when its views exist. The swatch is the action bar's colour
-     * and -1 leaves the status colour to the theme.
+     * Runs after the screen's onCreate, when its views exist. The swatch is the action bar's colour.
+     * A screen that handles its own window colour also gets a status colour to match it; any other
+     * screen gets -1, which leaves the status colour to the theme.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int swatch = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        onToolbarSwatchReady(swatch, getStatusColor(swatch));
+    }
+
+    /**
+     * The theme's dark primary colour, or the swatch darkened when the theme gives none, for screens
+     * that handle their own window colour; -1 for all others.
+     */
+    private int getStatusColor(int swatch) {
+        if (!getHandleCustomWindowColor()) {
+            return -1;
+        }
+        int statusColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark);
+        if (statusColor == 0) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(swatch, hsv);
+            hsv[2] *= 0.8f;
+            statusColor = Color.HSVToColor(Color.alpha(swatch), hsv);
+        }
+        return statusColor;
     }
 
     protected void setToolbarTitle(int titleId) {
